The notification screen tests say little about read flags. The test whose name promises that a tapped notification is marked read only checks which screen opens, and the read-all test would also pass if every notification were read beforehand. The JSON state is shared by the class, so one test can leave flags behind for the next.

Each test should start from known read flags. The tests should show that a tap marks exactly one notification read, that an already read one still opens its poll, and that read-all leaves other users' notifications alone. All present checks stay.

The clearest gap is in `tappingANotificationMarksItReadAndOpensItsPost`. It finds the first row of type "poll", clicks it, and then checks that `PollDetailActivity` is started with 7 in the `id` extra. Nothing after the click looks at `read()`, so the first half of the test's name is never verified. If the fragment stopped marking notifications read on a tap, this test would stay green.

The read-all test has a different weakness. It opens the screen, selects `action_read_all` and expects `listOf(true, true, true)`. It never establishes what the flags are before the action. The JSON state belongs to the class rule, as the header comment says, so it outlives a single test. If all three flags are true at the start, either in the initial data or because another test set them, the assertion holds even when the menu action does nothing.

Both problems have one root: no test controls the starting flags. Adding a read assertion to the tap test alone would therefore not be enough. If the read-all test happened to run first, the tapped notification would already be read, and the new assertion would either prove nothing or depend on the order in which JUnit runs the methods. The starting state has to be fixed first, and the assertions can then build on it.

`open` is the right place for that. Every test already calls it before touching the list, and it attaches the fragment, which probably fetches its notifications at that point. If the flags are written before the transaction, the fragment and the later assertions work from the same data. I give `open` a parameter `alreadyRead` that defaults to false, so the plain `open()` call means that everything is unread. A `@Before` method could do the same reset, but a test that wants read notifications would then have to overwrite the flags a second time. Forcing a method order would only hide the dependency between the tests.

The reset covers the notifications of every user, not only those of user 1. One test logs in as another account, and I also want a check about the notifications that do not belong to user 1, so those need a known value as well. The write goes through `addProperty` on the same JSON objects that `read()` reads `asBoolean` from. It replaces the value under "read" and leaves "user_id" and everything else in each object as it is.

Take the tap test with user 1's flags at `[false, false, false]`, and suppose that the tap opens the poll but marks nothing. Under the present lines the class name and the id 7 both match, so the test passes. Under the new lines `read().sorted()` gives `[false, false, false]` where `[false, false, true]` is expected, so the test fails. When the tap works, exactly one flag turns true and the sorted list matches. Sorting is deliberate, because these lines do not say which place the poll has in server order. The assertion consequently pins the number of flags that change, not which of the three changes.

Now take read-all with flags that an earlier test left at `[true, true, true]`, and suppose that the menu action is broken. Today `read()` returns three true values and the test passes. With the reset, the flags are `[false, false, false]` when the screen opens, which the test now asserts, and a broken action leaves them there, so the final comparison fails. That first assertion also confirms that user 1 has exactly three notifications before anything is tapped.

Starting from unread everywhere would leave the opposite case untested, namely a notification that is already read. A user may well go back to an old poll, and a handler that only reacts to unread rows would break this. With `open(alreadyRead = true)` the test is short: tap the poll, expect the same screen with id 7, and expect all three flags to remain true. I expect the fragment to behave this way, but the click handler still has to be checked against it.

Read-all also needs a limit. The current assertion filters on user 1, so a request that marked everybody's notifications read would go unnoticed. I add a test that looks at the flags of all other users after the action and requires that none is true. An empty list would satisfy that trivially, so the test first requires that the list is not empty. The pending group request probably guarantees this, since it is fetched as another account. The stand-in server presumably limits read-all to the signed-in user, and that is worth confirming.

To support this, the filter inside `read()` becomes a small shared function that takes a condition on the user id, and `read()` keeps its meaning and its order. The row lookup and click exist twice today, and the new test would make a third copy, so I move them into one `tap` helper on `ListView`. It still takes the first matching row and passes `getChildAt(position)` to `performItemClick`, and a missing row still makes `first` throw. Afterwards it idles the main looper, so that work posted by the click runs before the flags are read. If marking a notification read uses a background thread, idling alone would not wait for it, so that has to be checked too.

Some comments have to follow. The header speaks only of user 1's flags, the remark about measuring refers to the tap tests calling `performItemClick` themselves, and the description of `read()` mentions only the read-all test. None of the existing assertions is loosened: the poll screen, the id 7 and the three true flags are all still required.

@@ -1,9 +1,10 @@
 /*
  * Hosts NotificationsFragment in a plain FragmentActivity and checks what tapping its rows and the
  * read-all action do. The checks cover which screen is started with which extras, and how the read
- * flags of user 1's notifications change in the class rule's shared JSON state. The activity and
- * fragment are instance fields, so JUnit gives each test new ones. open must run before any list
- * lookup, because it is what attaches the fragment.
+ * flags of the notifications change in the class rule's shared JSON state. The activity and
+ * fragment are instance fields, so JUnit gives each test new ones. The JSON state outlives a test,
+ * so open first gives every notification a known read flag. open must run before any list lookup,
+ * because it is what attaches the fragment.
  */
 package co.norrilin.android.ui.notification
 
@@ -45,42 +46,87 @@
 	private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 	private val fragment = NotificationsFragment()
 
-	private fun open(): ListView {
+	/**
+	 * Sets the read flag of every stored notification, whoever owns it, to [alreadyRead] and then
+	 * attaches the fragment. The state is shared by the class, so without this a test could start
+	 * with flags that another test has set.
+	 */
+	private fun open(alreadyRead: Boolean = false): ListView {
+		server.server.state.getAsJsonArray("notifications").forEach { it.asJsonObject.addProperty("read", alreadyRead) }
 		activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 		ShadowLooper.idleMainLooper()
 		// measure and layout give the ListView a frame 1080 by 5000 pixels so that its child views
-		// are created; the tap tests pass getChildAt(position) to performItemClick.
+		// are created; tap passes getChildAt(position) to performItemClick.
 		return fragment.view!!.findViewById<ListView>(android.R.id.list).apply { measure(0, 0); layout(0, 0, 1080, 5000) }
 	}
 
 	/**
-	 * Read flags of user 1's notifications in server order; the read-all test expects exactly
-	 * three, all true.
+	 * Read flags of user 1's notifications in server order; the tests expect exactly three.
 	 */
-	private fun read() = server.server.state.getAsJsonArray("notifications").filter { it.asJsonObject["user_id"].asInt == 1 }
+	private fun read() = readWhere { it == 1 }
+
+	/** Read flags of the notifications that belong to any user but user 1. */
+	private fun readByOthers() = readWhere { it != 1 }
+
+	private fun readWhere(user: (Int) -> Boolean) = server.server.state.getAsJsonArray("notifications")
+		.filter { user(it.asJsonObject["user_id"].asInt) }
 		.map { it.asJsonObject["read"].asBoolean }
+
+	/** Clicks the first row whose notification satisfies [match] and runs the work this posts. */
+	private fun ListView.tap(match: (NotificationViewModel) -> Boolean) {
+		val position = (0 until count).first { (getItemAtPosition(it) as? NotificationViewModel)?.let(match) == true }
+		performItemClick(getChildAt(position), position, 0)
+		ShadowLooper.idleMainLooper()
+	}
 
 	@Test
 	fun tappingANotificationMarksItReadAndOpensItsPost() {
 		val list = open()
-		val position = (0 until list.count).first { (list.getItemAtPosition(it) as? NotificationViewModel)?.type == "poll" }
+		assertEquals(listOf(false, false, false), read())
 
-		list.performItemClick(list.getChildAt(position), position, 0)
+		list.tap { it.type == "poll" }
 
 		val next = shadowOf(activity).nextStartedActivity
 		assertEquals(PollDetailActivity::class.java.name, next.component?.className)
 		// The poll screen must be started with the post id 7 in the id extra, the same extra
 		// openPost sets for detail screens.
 		assertEquals(7, next.getIntExtra("id", 0))
+		// Exactly one flag may change. Sorting keeps the check independent of the place that the
+		// poll notification has in server order.
+		assertEquals(listOf(false, false, true), read().sorted())
+	}
+
+	@Test
+	fun tappingAReadNotificationStillOpensItsPost() {
+		val list = open(alreadyRead = true)
+
+		list.tap { it.type == "poll" }
+
+		val next = shadowOf(activity).nextStartedActivity
+		assertEquals(PollDetailActivity::class.java.name, next.component?.className)
+		assertEquals(7, next.getIntExtra("id", 0))
+		assertEquals(listOf(true, true, true), read())
 	}
 
 	@Test
 	fun readAllMarksEveryNotificationRead() {
 		open()
+		assertEquals(listOf(false, false, false), read())
 
 		fragment.onOptionsItemSelected(RoboMenuItem(co.norrilin.android.R.id.action_read_all))
 
 		assertEquals(listOf(true, true, true), read())
+	}
+
+	@Test
+	fun readAllLeavesTheNotificationsOfOtherUsersUnread() {
+		open()
+
+		fragment.onOptionsItemSelected(RoboMenuItem(co.norrilin.android.R.id.action_read_all))
+
+		// Without any such notification the second check would hold whatever read-all does.
+		assertTrue(readByOthers().isNotEmpty())
+		assertTrue(readByOthers().none { it })
 	}
 
 	@Test
@@ -89,9 +135,8 @@
 		// are that account's, among them the pending group request.
 		AppDataManager(AppHawkHelper()).logIn("budi@norrilin.co", "rahasia2")
 		val list = open()
-		val position = (0 until list.count).first { (list.getItemAtPosition(it) as? NotificationViewModel)?.status == "pending" }
 
-		list.performItemClick(list.getChildAt(position), position, 0)
+		list.tap { it.status == "pending" }
 
 		// A tap may start more than one activity. The sequence drains started intents until it
 		// reaches the members screen, ends when the queue returns null, and first then throws.
